The two setLocalStore overloads in CreateFunction each carry their own copy of the slot-allocation logic, so any fix to how locals get their slots has to be made twice. The overload that takes a value should rely on the other one. Emitted bytecode and slot numbering must stay exactly the same.

Both setLocalStore overloads do the same work. Each pre-increments localStoreNumber. Each reuses the slot of a key already in localStoreVeriable, or records the new slot and advances the counter by one more for a two-slot type. Each then emits ga.storeLocal. The only difference is that the overload with a val calls storeValue(clazz, val) just before the store, so the value is on the stack. The overload without a val expects the caller to have left one there. This copied block is the fragile part of the class. It has subtle rules, such as the counter advancing even for an existing key, and a later change could easily update one copy and miss the other.

The smallest fix is to have the value overload push its value with storeValue and then return setLocalStore(key, clazz). Merging the other way, or moving the allocation into a separate helper, would leave two entry points that still need to agree. Delegation is enough here, and it keeps both public signatures that callers already use, such as setLocalStore(ret, Integer.class, 0). The explanatory comments about counter advancement and the int/long example move into the remaining overload, so they stay next to the code they describe. The comment about the push order is reworded to say the slot is chosen by the other overload.

Pushing before allocating does not change the emitted code. storeValue only emits push and valueOf instructions through ga, and it never reads or writes localStoreNumber or localStoreVeriable. For example, with the counter at 3, setLocalStore("big", long.class, 5L) emits the push of 5L and an lstore into slot 4 under both orders, and the counter ends at 5. A second call with "big" emits the push and an lstore into slot 4 again, and the counter goes to 6. A class that storeValue does not handle still pushes nothing before the store, as it does now. One thing does change: when val is null for a handled class, the unboxing NullPointerException is now thrown before the counter moves or the key is recorded. Today the slot is already taken when it throws. The exception itself is the same.

A test should check that a mix of int and long locals, set through both overloads and including a repeated key, still yields the same slots and the same getLocalStoreNumber values.

@@ -86,6 +86,13 @@
 	}
 	
 	public <T> CreateFunction setLocalStore(String key, Class<T> clazz, T val) {
+		// The value is pushed first, then stored into the slot chosen by the overload below.
+		storeValue(clazz, val);
+		return setLocalStore(key, clazz);
+	}
+	
+	public <T> CreateFunction setLocalStore(String key, Class<T> clazz) {
+		// This overload stores whatever value the caller has already left on top of the stack.
 		// The counter advances even when key already exists. An existing key keeps its first slot,
 		// and a new long or double takes two.
 		Integer index = ++localStoreNumber;
@@ -95,22 +102,6 @@
 			localStoreVeriable.put(key, index);
 			// For example, with the counter at 3 a new int key takes slot 4 and leaves the counter
 			// at 4. A new long key then takes slot 5 and moves the counter to 6.
-			localStoreNumber += Type.getType(clazz).getSize() - 1;
-		}
-		// The value is pushed first, then stored into the chosen slot.
-		storeValue(clazz, val);
-		ga.storeLocal(index, Type.getType(clazz));
-		
-		return this;
-	}
-	
-	public <T> CreateFunction setLocalStore(String key, Class<T> clazz) {
-		// This overload stores whatever value the caller has already left on top of the stack.
-		Integer index = ++localStoreNumber;
-		if(localStoreVeriable.containsKey(key)) {
-			index = localStoreVeriable.get(key);
-		}else {
-			localStoreVeriable.put(key, index);
 			localStoreNumber += Type.getType(clazz).getSize() - 1;
 		}
 		ga.storeLocal(index, Type.getType(clazz));
